Whoever receives a new GeneralConfig only ever gets the whole object. They can ask whether it equals the last one, but not which part moved, so a change to the missed-stories threshold looks the same as one to the stores or the consent layer. A receiver must redo all its work or compare fields by hand.

Let a configuration report which of its parts differ from an earlier one, covering every field, in declaration order. Without an earlier configuration, every part counts as changed. Existing behaviour, including the default and the API model, stays as it is.

GeneralConfig is a data class that bundles several unrelated concerns: the minimum app version, the consent layer, settings, stores, tracking, ads, cookie settings, web view offers and missed stories. Being a data class, it already gives a yes or no answer to whether two configurations are equal. It gives nothing finer, and that is the gap: once the answer is no, the receiver has learned only that at least one of nine things moved.

That matters because configurations are delivered as a stream. The config module exposes a SharedFlow of states holding GeneralConfig, and the web view's view model has an emit that takes a whole GeneralConfig. A shared flow does not drop equal values by itself, so a receiver may well see the same content twice, or content that differs only in a part it does not care about. I expect the web view side to care mostly about cookies, tracking and offers, but that still has to be checked before anything there starts using this.

I want the answer to come from the configuration itself, because the list of parts lives here. If each receiver compares fields by hand, each has to be revisited whenever a property is added. So I introduce a nested enum, Section, with one entry per constructor property, and a changedSections method that returns the set of entries whose values differ. Each entry carries a reference to the property it stands for, which keeps the name and the comparison on one line. The alternative is a run of nine if statements filling a mutable set, but there the entry and the field it checks can drift apart unnoticed. Returning property names as strings would also work, though a receiver could then misspell one and the compiler would say nothing.

Property references need no reflection library for this: they are passed as plain functions from GeneralConfig to Any?, which is only an invocation. The function is private to the enum, so the comparison sits in a small internal method on Section, since the outer class cannot reach a private member of a nested one.

Take the default, which has no tracking and a zero missed-stories threshold, and a copy of it whose only difference is a threshold of 60. Today comparing the two yields false and nothing more. With the new method, calling changedSections on the copy with the default as previous gives a set holding only MISSED_STORIES. If the copy also gains a tracking value, the set is TRACKING followed by MISSED_STORIES, because the entries are walked in declaration order and toSet keeps that order. Comparing the default with itself gives an empty set.

The first delivery has no predecessor, so previous is nullable and null yields all nine sections. That lets a receiver keep its last configuration in a nullable variable and run one code path from the start. Falling back to the default as an implied predecessor would be wrong: a first configuration equal to the default would report nothing changed, and the receiver would never set itself up. A null property is an ordinary value here, so going from no tracking to some tracking, or back, counts as a change, while null on both sides does not.

The comparison is only as good as equals on the nested types. They are probably data classes, but I have not confirmed that for each one. If one is not, two separately built instances with the same content are reported as changed. That errs on the safe side, since a receiver repeats work rather than missing an update, and the comment on the enum's comparison says so. The other weak point is a future constructor property without a Section entry, which the compiler does not catch, so the class gets a comment stating the rule.

Tests should pin down the empty set for equal configurations, all entries for null, and one case per section where only that property differs and only that entry comes back. A case with two differences should check the order. The constructor, the default and toApiModel keep their signatures and bodies, so present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * is built once, on first access, from the defaults of ContractConsentLayer, Settings, Stores and
  * Ad, with no tracking, no cookie settings, no web view offer override and a zero missed-stories
  * threshold. toApiModel sends each field through the mapping extensions and puts the consent
- * layer, ad and web view offers inside their platform wrappers.
+ * layer, ad and web view offers inside their platform wrappers. changedSections tells a receiver
+ * which parts differ from an earlier configuration, so that it can redo only the work they affect.
  */
 package app.config.model
 
@@ -15,6 +16,10 @@
 import app.config2.RemoteConfig as ConfigBase
 import app.content3.AppVersion
 
+/**
+ * Each constructor property has a matching entry in [Section]. A property added here needs an
+ * entry there as well, otherwise [changedSections] never reports it.
+ */
 data class GeneralConfig(
     val minAppVersion: AppVersion,
     val contractConsentLayer: ContractConsentLayer,
@@ -26,6 +31,28 @@
     val overrideWebViewOffers: OverrideWebViewOffers?,
     val missedStories: MissedStories,
 ) : ConfigBase() {
+
+    /**
+     * The parts of the configuration, one per constructor property and in the same order.
+     */
+    enum class Section(private val read: (GeneralConfig) -> Any?) {
+        MIN_APP_VERSION(GeneralConfig::minAppVersion),
+        CONTRACT_CONSENT_LAYER(GeneralConfig::contractConsentLayer),
+        SETTINGS(GeneralConfig::settings),
+        STORES(GeneralConfig::stores),
+        TRACKING(GeneralConfig::tracking),
+        AD(GeneralConfig::ad),
+        COOKIE_SETTINGS(GeneralConfig::cookieSettings),
+        OVERRIDE_WEB_VIEW_OFFERS(GeneralConfig::overrideWebViewOffers),
+        MISSED_STORIES(GeneralConfig::missedStories);
+
+        /**
+         * Relies on equals of the section's type. A type without its own equals counts as
+         * different whenever the instances differ.
+         */
+        internal fun differs(current: GeneralConfig, previous: GeneralConfig): Boolean =
+            read(current) != read(previous)
+    }
 
     companion object {
         /**
@@ -50,6 +77,17 @@
     }
 
     /**
+     * Returns the sections whose values differ from those of [previous], in declaration order.
+     * Without a previous configuration every section counts as changed, so the first one received
+     * needs no special treatment.
+     */
+    fun changedSections(previous: GeneralConfig?): Set<Section> {
+        val sections = Section.values()
+        if (previous == null) return sections.toSet()
+        return sections.filter { it.differs(this, previous) }.toSet()
+    }
+
+    /**
      * A null tracking stays null in the API model, but a null overrideWebViewOffers still produces
      * a wrapper, one that holds null.
      */
